Gate operators working with a remote gate have to keep looking at the screen to know whether the remote link is up. The connected and disconnected label only changes silently, even though this screen already sets up Arabic text-to-speech and never uses it. The screen should say the new status aloud whenever the remote connection drops or comes back, without repeating it for events that report no change.

In remote mode, setGateConnectedRemotelyUI subscribes to RxBus. Each boolean it receives is handled in a runOnUiThread block that shows or hides the spinner, sets the status text from R.string.connected_remote or R.string.disconnected_remote, and enables or dims the scan button. Alongside this, onCreate builds a TextToSpeech and sets the Arabic locale in onInit when the status is not ERROR, but nothing ever calls speak. The engine is created and later shut down in onDestroy without doing anything. The one moment when an operator cannot watch the screen, the link dropping while they deal with a visitor, is exactly when the only signal is visual.

I will add a private announceRemoteConnection(boolean) helper and call it from the subscription through runOnUiThread, so it runs on the main thread like the view updates. The two existing runnables could each call it instead, but that means two call sites that must agree. One call at the top of the lambda, next to the redraw logic, keeps the rule in a single place. The helper speaks the same string the label shows, so the words spoken always match the label and I add no new text resources. It uses QUEUE_FLUSH so a stale "connected" does not play after a fresh "disconnected". On Lollipop and later it uses the four-argument speak with an utterance id. Older releases fall back to the three-argument form, and that check relies on the Build class the file already imports.

The bus may send the same value more than once, for example after repeated reconnect attempts that each report false. Reading every one aloud would be noise. I will keep a nullable Boolean, lastAnnouncedRemoteState, that holds null until the first event, and speak only when the incoming value differs from it. Both the field and the helper are touched only on the main thread. Speaking before initialisation finishes would fail, and the language would not be set yet, so a textToSpeechReady flag is set next to setLanguage in onInit, and the helper stays silent until that flag is set. One edge case follows from this: if the first event arrives before the engine is ready, the helper records that state without speaking, and only the next change is spoken. I accept that, because the label still shows the state. Local mode never subscribes, so it stays silent as before.

Take the emissions true, true, false. Today the label is redrawn three times and nothing is heard. With the new code, once the engine is ready, the connected_remote text is spoken on the first true. The second true is silent. The false flushes the queue and speaks the disconnected_remote text. The view changes are exactly as before.

A test should check that repeated identical events produce one utterance, that a flip produces a new one, and that nothing is spoken before onInit reports success. No caller's behaviour changes. The permission-result path is untouched.

@@ -61,6 +61,17 @@
      * initialisation reports a status other than ERROR.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Set once initialisation reports a status other than ERROR; nothing is spoken before that.
+     */
+    boolean textToSpeechReady;
+
+    /**
+     * The last remote state announced aloud, or null before the first event. Only read and
+     * written on the main thread.
+     */
+    Boolean lastAnnouncedRemoteState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,7 @@
                     // Any status other than ERROR counts as ready, and the Arabic locale is then
                     // applied.
                     textToSpeech.setLanguage(new Locale("ar","ar"));
+                    textToSpeechReady = true;
                 }
             }
         });
@@ -164,8 +176,10 @@
         // Each boolean from the bus redraws the status. True hides the spinner, shows the
         // connected label and makes the scan button enabled and fully opaque. False shows the
         // spinner and the disconnected label, and disables the button at 0.2 alpha. runOnUiThread
-        // keeps these view changes on the main thread, whatever thread emits.
+        // keeps these view changes on the main thread, whatever thread emits. A change of state is
+        // also spoken aloud, from the main thread as well.
         disposable = RxBus.subscribe(isConnectedRemotely -> {
+            runOnUiThread(() -> announceRemoteConnection(isConnectedRemotely));
             if (isConnectedRemotely) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -197,6 +211,23 @@
         });
     }
 
+    private void announceRemoteConnection(boolean isConnectedRemotely) {
+        // Only a change of state is spoken, so repeated events with the same value stay silent.
+        if (lastAnnouncedRemoteState != null && lastAnnouncedRemoteState == isConnectedRemotely) {
+            return;
+        }
+        lastAnnouncedRemoteState = isConnectedRemotely;
+        if (!textToSpeechReady) {
+            return;
+        }
+        String message = getString(isConnectedRemotely ? R.string.connected_remote : R.string.disconnected_remote);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "remote_connection");
+        } else {
+            textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     private void initGateConnection() {
         // Remote mode starts the socket connection and shows the spinner until RxBus reports a
         // connection. Local mode hands the stored gate password to GatePassManager instead.
